The weighted sample window can only report its median. Anyone who wants a more cautious or more optimistic reading, such as the value at a 0.2 or 0.9 share of the total weight, has no way to ask for it, although the window holds everything needed to answer.

Let callers query the window at any fraction of the total weight from 0 to 1 through a public `percentile(float fraction)`. A fraction outside that range, or NaN, should be refused with an `IllegalArgumentException`. An empty window should still answer NaN, and `median()` must keep returning exactly what it returns now.

The query in `median()` is already a general weighted percentile with one number frozen into it. It puts the entries in `BY_VALUE` order, computes `half` as `0.5F * this.totalWeight`, and walks the samples while adding up their weights until `cumulative >= half`. Nothing in the walk depends on the share being one half. The 0.5F is the only thing that stops a caller from asking about the low or high end of the window.

This matters because a median hides the spread. Take the sample set the existing comment uses: values 1.0, 4.0 and 9.0 with weights 2, 3 and 5. The total is 10, `half` is 5.0, the running sums are 2 and then 5, and the answer is 4.0. Half of the weight sits on 9.0, yet the caller cannot learn that. Reading `entries` directly and repeating the walk outside is possible, but it would copy the logic and would have to respect `sortMode` too.

So I make the share a parameter. `percentile(float fraction)` takes over the walk, and `median()` becomes a call to it with 0.5F. For the same samples, a fraction of 0.9 gives a target of 9.0, the sums run 2, 5, 10, and the result is 9.0. A fraction of 0.2 gives a target of 2.0, which the first sample already reaches, so the result is 1.0. The median still computes a target of 5.0 and returns 4.0.

I considered a separate method with its own loop, leaving `median()` untouched, but two copies of the same walk could drift apart. I also considered storing the fraction on the object at construction. That would tie each window to one question, while the sorted list can serve many. With a parameter, a low and a high query made back to back share the same order: the first sets `sortMode` to 0, and the second sees 0 and skips the sort. I use a fraction rather than a 0 to 100 number because the present arithmetic is already written as a share of the total.

Keeping the median exact is the main constraint. The target is still a float multiplied by the same int, with 0.5F passed through unchanged, and the comparison stays `>=` between `cumulative` and a float. The result is therefore the same for any contents, including ties where a running sum lands precisely on half. The final fallback also stays: an empty list yields NaN, and otherwise the last entry's value is returned.

A free parameter brings inputs that the constant never could. A negative fraction would give a target at or below zero and quietly return the first sample, and one above 1 would usually fall out of the loop and return the last. NaN is worse, since every comparison with it is false and the walk would always end at the fallback. All of these look like real answers, so I reject them with an `IllegalArgumentException`. The check is phrased as a negated range test so that NaN fails it too, and it runs before the sort, so a refused call leaves the order and `sortMode` alone.

The two ends are valid. At 0 the target is zero and the first sample in value order is returned. At 1 the target is the whole total, which the running weight reaches at the last sample when all weights are positive. Totals beyond the range where a float holds every int may round a little, but that already applies to the median and I leave it as it is. The comments that speak only of the median or of half the total have to become general as well.

A test should pin the three-sample case at 0, 0.2, 0.5, 0.9 and 1, expecting 1.0, 1.0, 4.0, 9.0 and 9.0, and check that `median()` equals the 0.5 result. It should also cover an empty window returning NaN for a valid fraction, and the exception for -0.1F, 1.1F and `Float.NaN`. A last case worth having adds a sample between two queries, so that the ordering is shown to be restored before the second walk.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped, and answers
- * weighted-median queries over it. add sorts the list with BY_INDEX and appends, then trims weight
- * from entry 0 until the total fits the capacity. median sorts with BY_VALUE and walks the
- * cumulative weight. sortMode records which sort was last applied, so calls of the same kind skip
+ * weighted-percentile queries over it, the median being the 0.5 case. add sorts the list with
+ * BY_INDEX and appends, then trims weight from entry 0 until the total fits the capacity.
+ * percentile sorts with BY_VALUE and walks the cumulative weight up to the requested share.
+ * sortMode records which sort was last applied, so calls of the same kind skip
  * re-sorting and alternating calls re-sort every time. Removed samples go into a pool of up to
  * five objects for reuse.
  */
@@ -42,22 +43,42 @@
      * of 5.0. The running sums are 2, then 5, so the result is 4.0.
      */
     public final float median() {
+        return percentile(0.5F);
+    }
+
+    /**
+     * Returns the value of the first sample, in value order, at which the running weight reaches
+     * the given fraction of the total. A fraction of 0 gives the smallest value and, with positive
+     * weights, a fraction of 1 gives the largest. An empty window yields NaN.
+     * For example, sorted values 1.0, 4.0, 9.0 with weights 2, 3, 5 give a total of 10. A fraction
+     * of 0.2 asks for a running weight of 2, so the result is 1.0. A fraction of 0.9 asks for 9,
+     * which the running sums 2, 5, 10 reach only at the last sample, so the result is 9.0.
+     *
+     * @param fraction share of the total weight, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is NaN or outside that range
+     */
+    public final float percentile(float fraction) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // as well. Checked before sorting, so a refused call leaves the entries as they are.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         int sortMode = this.sortMode;
         ArrayList entries = this.entries;
         if (sortMode != 0) {
             Collections.sort(entries, BY_VALUE);
             this.sortMode = 0;
         }
-        float half = 0.5F * this.totalWeight;
+        float target = fraction * this.totalWeight;
         int cumulative = 0;
         for (int i = 0; i < entries.size(); i++) {
             tv3 sample = (tv3) entries.get(i);
             cumulative += sample.b;
-            if (cumulative >= half) {
+            if (cumulative >= target) {
                 return sample.c;
             }
         }
-        // Reached only when the loop never hits half the total. An empty window yields NaN.
+        // Reached only when the loop never hits the target weight. An empty window yields NaN.
         if (entries.isEmpty()) {
             return Float.NaN;
         }
